Writes that cover several rows are not all-or-nothing. Deleting a long list of events runs as several independent statements, so a failure halfway leaves some events gone, and the caller gets an exception instead of a count. Events and key/value settings can only be stored one at a time, so a group that belongs together can end up half written. Make deletion of a list complete or without effect, and let callers store a list of events, or a list of settings that overwrites existing keys, on the same terms. Existing single-row calls must behave as they do today.

The clearest weakness is in `delete`. It splits `eventSyns` into chunks of 500 and calls `writableDatabase.delete` once per chunk, with no transaction around the calls. SQLite makes each statement atomic by itself, so every chunk is committed as soon as its statement finishes. The KDoc promises that the rows of the given list go and that their number comes back, and this only holds if no chunk fails.

Take a list of 1200 checksums, each matching one row. The present lines run three statements, for 500, 500 and 200 values. If the third one throws, for instance because the disk is full, 1000 rows are already gone. `sumOf` never finishes, so the caller sees an exception and cannot know that anything was deleted. With one transaction around the three statements, the same failure rolls back the first two as well: all 1200 rows are still there and the exception still reaches the caller. When nothing fails, both versions delete 1200 rows and return 1200.

The storing side has the same gap in another form. `EventDao.insert` and `KeyValueDao.insert` each take one entity, so a caller with five related events makes five separate commits. If the process dies after the third, three events remain and two are lost. The DAO offers no way to say that the five belong together, and the caller can add one only by going past the DAOs to the `writableDatabase` that the database class inherits.

I want one private helper, `inTransaction`, on the database class, which both inner DAOs can use. It begins a transaction, runs the block, marks the transaction successful only after the block has returned, and ends it in a `finally`. I make it an ordinary function rather than an inline one on purpose. In an inline function, a `return` inside the lambda could leave the block before `setTransactionSuccessful` and silently roll back good work. The cost of one lambda object per batch is negligible next to a database write.

The alternative for `delete` would be to drop the chunking and send a single statement, which is atomic without any transaction. But SQLite limits the number of bound variables in a statement, and the chunks of 500 are evidently there to stay below that limit. Inlining the checksums into the SQL text would avoid the limit at the price of quoting values by hand. Keeping the chunks and wrapping them is the smaller and safer step.

For the new `insertAll`, the choice of platform call matters more than it seems. `SQLiteDatabase.insert` catches the `SQLException`, logs it and returns -1. Inside a transaction that would be a trap: with three events of which the second fails, the block would end normally and the other two would be committed. So the batch uses `insertOrThrow`, which makes the failure leave the block and triggers the rollback. The single `insert` keeps its present call and therefore its -1, because existing code may depend on not getting an exception there. The batch returns the row ids in list order, which matches what the single call returns for one event.

For settings, a plain batched insert would not be enough. Callers storing a group of values rarely know which keys already exist, and the present DAO makes them find out through `countByKey` and then pick `update` or `insert`. The new `putAll` uses `insertWithOnConflict` with `CONFLICT_REPLACE`. If `mode` holds `a` and the list brings `mode` with `b` and `level` with `3`, the result is `b` and `3`. Today, `insert` for the existing `mode` logs the constraint failure and leaves `a` in place. This relies on `key` being unique in `configs`, and replacing is safe because the entity carries both columns that the DAO writes. If the same key appears twice in one list, the later entry wins.

Empty input needs a decision. At present a null or empty list gives `delete` no chunks, so it returns 0 without asking for `writableDatabase` at all. I keep that with an early return, since otherwise an empty call would open the database and take a write lock for nothing. The two batch writers do the same: an empty list gives an empty list of ids, or simply returns.

The column mapping is now needed twice for each entity, so I move it into a private `valuesOf` in each DAO. The column names and values stay as they are, which means a row written in a batch is identical to one written alone. The lock is held across a whole batch instead of one chunk, but for lists of this kind that should be short. Known callers hand `delete` a list and fall back to 0 only when there is no database, so its signature and normal result stay the same for them.

Tests should pin down the rollback first. A temporary trigger that raises an abort for one checksum can make the last chunk of a 1200-entry delete fail, after which `count()` must still be 1200. A similar trigger on insertion should show that `insertAll` leaves no row behind, and one on `configs` that `putAll` keeps the old values. Beyond that, a successful delete across chunks should return the full number, `getData` should give batched events in list order, and `putAll` should overwrite an existing key while adding a new one.

@@ -10,6 +10,7 @@
 
 /**
  * The analytics SDK's SQLite database: the events table (oldest first by id) and the key/value table.
+ * A write that covers several rows is kept as a whole or not at all.
  */
 class AnalyticsDB private constructor(private val appContext: Context) :
     SQLiteOpenHelper(appContext, "nex_analytics.db", null, 1) {
@@ -30,12 +31,27 @@
 
     fun keyValueDao(): KeyValueDao = keyValueDao
 
+    /** Runs the block as one transaction: its writes are all kept, or all rolled back if it throws. */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     inner class EventDao {
-        fun insert(event: EventEntity): Long = writableDatabase.insert("events", null, ContentValues().apply {
-            put("data", event.data)
-            put("checksum", event.checksum)
-            put("created_at", event.createdAt)
-        })
+        fun insert(event: EventEntity): Long = writableDatabase.insert("events", null, valuesOf(event))
+
+        /** Stores the events in list order, all of them or none; returns their row ids in the same order. */
+        fun insertAll(events: List<EventEntity>): List<Long> {
+            if (events.isEmpty()) return emptyList()
+            return inTransaction { db -> events.map { db.insertOrThrow("events", null, valuesOf(it)) } }
+        }
 
         fun getData(limit: Int): List<String> =
             readableDatabase.rawQuery("SELECT data FROM events ORDER BY id LIMIT ?", arrayOf(limit.toString())).use {
@@ -52,9 +68,20 @@
             writableDatabase.delete("events", null, null)
         }
 
-        /** Deletes the rows of the given eventSyns; returns how many rows went. */
-        fun delete(eventSyns: List<Any>?): Int = (eventSyns ?: emptyList()).chunked(500).sumOf { chunk ->
-            writableDatabase.delete("events", "checksum IN (${chunk.joinToString(",") { "?" }})", chunk.map { it.toString() }.toTypedArray())
+        /** Deletes the rows of the given eventSyns, all of them or none; returns how many rows went. */
+        fun delete(eventSyns: List<Any>?): Int {
+            if (eventSyns.isNullOrEmpty()) return 0
+            return inTransaction { db ->
+                eventSyns.chunked(500).sumOf { chunk ->
+                    db.delete("events", "checksum IN (${chunk.joinToString(",") { "?" }})", chunk.map { it.toString() }.toTypedArray())
+                }
+            }
+        }
+
+        private fun valuesOf(event: EventEntity) = ContentValues().apply {
+            put("data", event.data)
+            put("checksum", event.checksum)
+            put("created_at", event.createdAt)
         }
     }
 
@@ -67,16 +94,28 @@
         }
 
         fun insert(entity: KeyValueEntity) {
-            writableDatabase.insert("configs", null, ContentValues().apply {
-                put("key", entity.key)
-                put("value", entity.value)
-            })
+            writableDatabase.insert("configs", null, valuesOf(entity))
+        }
+
+        /** Stores the entities, all of them or none; a key that already has a value gets the new one. */
+        fun putAll(entities: List<KeyValueEntity>) {
+            if (entities.isEmpty()) return
+            inTransaction { db ->
+                entities.forEach {
+                    db.insertWithOnConflict("configs", null, valuesOf(it), SQLiteDatabase.CONFLICT_REPLACE)
+                }
+            }
         }
 
         fun getValue(key: String?): String? =
             readableDatabase.rawQuery("SELECT value FROM configs WHERE key = ?", arrayOf(key)).use {
                 if (it.moveToFirst()) it.getString(0) else null
             }
+
+        private fun valuesOf(entity: KeyValueEntity) = ContentValues().apply {
+            put("key", entity.key)
+            put("value", entity.value)
+        }
     }
 
     companion object {
